The payment mode spinner adapter ignores most of what it is given. The layout and text view id passed to its constructor are thrown away in favour of fixed resources. A call to setDropDownViewResource has no effect, because the open list always inflates the closed-row layout. The closed row and the open list also repeat the same inflate-and-bind steps in two copies that can drift apart. The adapter should honour the layout and id it is given, and let callers give the open list its own row layout. Today's screen must look exactly as it does now.

Right now the constructor takes landline_main_spinner and textData but never reads them. It passes R.layout.fragment_landline_main_spinner and R.id.textData straight to ArrayAdapter. Both getView and getDropDownView then inflate that same fixed layout and look up that same fixed id. A caller that passes anything else gets the fixed layout anyway. The only caller I know of passes exactly those two resources, so nobody notices today, but the parameters are a false promise.

The second gap follows from overriding getDropDownView. ArrayAdapter normally keeps a drop-down resource and inflates it for the open list, and setDropDownViewResource is how a spinner is usually given a roomier row for its popup. Because this class builds every drop-down row itself from the fixed layout, that call changes ArrayAdapter's internal field and nothing reads it. The open list cannot differ from the closed row.

The third issue is structural. The two view methods are line-for-line copies: fetch the item, reuse or inflate, cache the TextView in a ViewHolder, then write getPNMs or an empty string. The only difference is that getView carries the comments explaining why. A fix to one copy could easily miss the other.

I plan to keep the resources the caller actually passes. The constructor will hand landline_main_spinner and textData to super instead of the R constants, and store them in resource and textViewResourceId. A third field, dropDownResource, starts equal to resource, so the open list still uses the closed-row layout by default. For the existing caller the values are identical, so its spinner is unchanged.

To make setDropDownViewResource work, I will override it. The override calls super, so ArrayAdapter's own state stays consistent, and then records the layout in dropDownResource. Overriding the public method keeps its name and signature, so any code already calling it still compiles. The call simply starts to take effect.

The two view methods will each become a single call to one private binding method. getView passes resource and getDropDownView passes dropDownResource. The binding method holds the shared steps once, with the comments that used to live only in getView. I considered calling super.getDropDownView and letting ArrayAdapter do the work. But ArrayAdapter binds through toString of the item, not getPNMs, and it would not clear the text of a reused row with an empty value. The custom binding has to stay, just in one place.

Reuse needs more care once two layouts exist. The old code trusted any non-null convertView and cast its tag to ViewHolder. With a single layout that was safe, since every row this adapter makes is tagged. With a separate drop-down layout, a row inflated from one layout must never be filled as if it came from the other. So the ViewHolder will remember the layout it was inflated from.

The binding method will reuse convertView only when its tag is a ViewHolder whose layoutResource equals the wanted layout. Otherwise it inflates fresh. Spinner probably keeps the closed view and the popup's recycled rows apart already, so this mostly guards against a mismatch rather than a common path. One visible difference: a recycled view with some foreign tag, which would have thrown ClassCastException before, now just gets replaced by a freshly inflated row.

The unused inflter field gets a job. The constructor will fill it once, using the same getSystemService call on getContext that each view method currently repeats. The binding method will then inflate through inflter, still with attachToRoot false, so the parent supplies layout params as before. I am leaving the flags field and the stored context alone; other code may read them and they cost nothing.

There is one constraint on custom drop-down layouts. The text view id is looked up with findViewById(textViewResourceId) in whichever layout is inflated, so any drop-down layout must contain a TextView with that same id. If it does not, findViewById returns null and setText throws, as the current code would with a wrong id. I am not changing that behaviour. I will state the requirement in the class comment and the field comment so callers know it.

Take a list where position 0 has getPNMs "Cash" and position 1 has an empty string, with the existing caller's arguments. Today the closed spinner inflates fragment_landline_main_spinner and shows "Cash", and the open list shows "Cash" and an empty row. After the change the constructor stores exactly those resources, the binding method inflates the same layout, and the output is identical. A reused row that showed "Cash" and is rebound to position 1 is still cleared to "".

Now suppose a caller also calls setDropDownViewResource with a different layout that contains a textData TextView. Today the open list keeps using fragment_landline_main_spinner and the call is silently lost. After the change, getDropDownView inflates the new layout for each popup row, and the closed row keeps the constructor's layout. If a popup row tagged with the new layout is offered back to the popup, it is reused. If a row from the closed layout were offered instead, the layoutResource check fails and a correct row is inflated.

Several comments need mending. The class header no longer describes two copies of the same steps or a single fixed layout, and it should mention the drop-down layout and the shared binding. The ViewHolder doc gains the layout it remembers. The getCount comment about "both view methods" stays true, because both still read rechargeHistories through the shared method with the same position. The R import stays, since the class still sits beside resources other code uses.

A test should pin down four things. Default construction with the existing arguments yields text from getPNMs in both getView and getDropDownView. An empty or null getPNMs clears a reused row. After setDropDownViewResource, getDropDownView returns a view inflated from the new layout while getView still uses the original. Finally, passing a convertView tagged with one layout to the method that wants the other yields a new view rather than the same instance.

@@ -1,10 +1,12 @@
 /*
- * Spinner adapter showing the getPNMs text of each ResponceJsonData item in the
- * fragment_landline_main_spinner layout. getView builds the row of the closed spinner and
- * getDropDownView builds each row of the open list, using the same steps. Each reuses the offered
- * view or inflates a new one, caches its textData TextView in a ViewHolder tag, and then writes
- * the text or an empty string. Both read from the list stored by the constructor, which is also
- * the list passed to ArrayAdapter, so positions agree with getCount.
+ * Spinner adapter showing the getPNMs text of each ResponceJsonData item. getView builds the row
+ * of the closed spinner from the layout passed to the constructor, and getDropDownView builds each
+ * row of the open list from the drop-down layout, which starts as that same layout and can be
+ * replaced through setDropDownViewResource. Any drop-down layout must hold a TextView with the
+ * text view id passed to the constructor. Both share one binding step: it reuses the offered view
+ * when it was inflated from the wanted layout, or inflates a new one, caches its text view in a
+ * ViewHolder tag, and then writes the text or an empty string. Both read from the list stored by
+ * the constructor, which is also the list passed to ArrayAdapter, so positions agree with getCount.
  */
 package adhoc.app.ctnrbuzzv2.Adapter;
 
@@ -26,15 +28,25 @@
     Context context;
     List<ResponceJsonData> rechargeHistories;
     int[] flags;
+    // Layout and text view id for the closed spinner row, as given to the constructor. The same
+    // text view id is looked up in the drop-down layout.
+    int resource;
+    int textViewResourceId;
+    // Layout for rows of the open list; the same as resource until setDropDownViewResource.
+    int dropDownResource;
 
 
     LayoutInflater inflter;
 
 
     public PaymentModeAdapter(FragmentActivity context, int landline_main_spinner, int textData, List<ResponceJsonData> rechargeHistories) {
-        super(context, R.layout.fragment_landline_main_spinner, R.id.textData, rechargeHistories);
+        super(context, landline_main_spinner, textData, rechargeHistories);
         this.context = context;
         this.rechargeHistories = rechargeHistories;
+        this.resource = landline_main_spinner;
+        this.dropDownResource = landline_main_spinner;
+        this.textViewResourceId = textData;
+        this.inflter = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -44,30 +56,49 @@
         return rechargeHistories.size();
     }
 
+    @Override
+    public void setDropDownViewResource(int resource) {
+        // getDropDownView below does not go through ArrayAdapter, so the layout has to be kept
+        // here as well for the call to take effect.
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, resource);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, dropDownResource);
+    }
+
+    /**
+     * Fills one row for position from the given layout, reusing convertView only when it was
+     * inflated from that same layout by this adapter.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutResource) {
         final ResponceJsonData data = rechargeHistories.get(position);
         ViewHolder holder = null;
 
-        if (convertView == null) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder && ((ViewHolder)tag).layoutResource == layoutResource) {
+            // Rows made by this adapter carry a ViewHolder tag naming their layout, so a row from
+            // the other layout is never filled as if it were this one.
+            holder = (ViewHolder)tag;
+        } else {
+            holder = new ViewHolder();
+            holder.layoutResource = layoutResource;
 
-            holder = new ViewHolder();
+            // attachToRoot false lets parent supply layout params while the spinner itself adds
+            // the row.
+            convertView = inflter.inflate(layoutResource, parent, false);
 
-            // Reached only when no row is offered for reuse. attachToRoot false lets parent supply
-            // layout params while the spinner itself adds the row.
-            LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.fragment_landline_main_spinner, parent, false);
-
-            holder.mobileNumber = (TextView)convertView.findViewById(R.id.textData);
-
+            holder.mobileNumber = (TextView)convertView.findViewById(textViewResourceId);
 
             convertView.setTag(holder);
-
-        } else {
-            // Rows made by this adapter carry a ViewHolder tag set just above, so the cast holds
-            // for reused views.
-            holder = (ViewHolder)convertView.getTag();
         }
 
         // Populating list items
@@ -79,48 +110,15 @@
             holder.mobileNumber.setText("");
         }
 
-
-        return convertView;
-
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final ResponceJsonData data = rechargeHistories.get(position);
-        ViewHolder holder = null;
-
-        if (convertView == null) {
-
-            holder = new ViewHolder();
-
-            LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.fragment_landline_main_spinner, parent, false);
-
-            holder.mobileNumber = (TextView)convertView.findViewById(R.id.textData);
-
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder)convertView.getTag();
-        }
-
-        // Populating list items
-        if(data.getPNMs() != null && !data.getPNMs().isEmpty()) {
-            holder.mobileNumber.setText(data.getPNMs());
-        } else {
-            holder.mobileNumber.setText("");
-        }
-
-
         return convertView;
     }
 
     /**
-     * One per inflated row, holding its textData TextView.
+     * One per inflated row, holding its text view and the layout it was inflated from.
      */
     public class ViewHolder {
         TextView mobileNumber;
+        int layoutResource;
 
 
     }
